The manage card always draws its image, and both texts always leave a wide strip free for it. On narrow layouts or with large font sizes, that strip leaves little room for the title and subtitle, which wrap early, and a caller cannot ask for anything else. Callers should be able to request the card without the image. In that form the texts should use the width the image no longer needs, with equal margins on both sides. Existing calls must keep compiling and keep showing the card exactly as it appears today.

The composable takes a single parameter, onManageLorroRenClick, so a caller decides what a tap does and nothing about how the card looks. The Image is emitted unconditionally after the panel, and both Text calls carry a fixed end padding of 100.dp. Those two facts belong together: the 100.dp exists only so that the texts wrap before they reach the image in the bottom-right corner.

The cost of that reservation shows when horizontal space is scarce. Take a panel 328dp wide. The title starts 16dp from the left and stops 100dp from the right, which leaves 212dp for text. On a 288dp panel only 172dp remain. The title uses 16.sp bold text and sp grows with the user's font scale, so at a large scale a moderately long title can break into several short lines.

What is missing is a way to say that the image is not wanted in a given place. The image is decorative: its contentDescription is an empty string, and the title and subtitle carry the meaning. Leaving it out therefore costs the user no information, while the texts gain room. I want the caller to make that choice, because the caller knows the layout in which the card sits.

The option is a Boolean named showImage. When it is true, everything is laid out as it is now. When it is false, the Image is not composed at all, and the end padding of both texts drops from 100.dp to 16.dp. I pick 16.dp because both texts already use it as their start padding, so the text block ends up with equal margins on the left and the right.

Hiding the image alone would not be enough. If I only skipped the Image and kept the 100.dp, the panel would show an empty strip on the right and the texts would wrap exactly as early as before. Both effects have to follow from the same flag. I therefore compute the end padding once, at the top of the function, and use that value in both Text calls, so that the title and subtitle cannot drift apart.

With the flag set to false, the 328dp panel gives the texts 328 minus 16 minus 16, which is 296dp, and the 288dp panel gives them 256dp. The gain is 84dp in both cases, because it is simply the difference between the two end paddings. With the flag set to true, the same panels still give 212dp and 172dp.

The height needs thought too. The outer Box sizes itself to its largest child, so an image taller than the panel decides the height. With a 60dp panel and a 90dp image, the content is 90dp tall today and the image rises 30dp above the panel's top edge. Without the image, the panel is the only child and the content is 60dp tall. That is the result I want, since reserving 30dp of blank space above the panel would look like a layout mistake.

This is also why I do not make the image transparent or pass an empty painter instead. An invisible Image would still be measured, so it would keep the extra height. It would also keep its test tag, so a UI test could find a node that no user can see. Leaving the call out of the composition avoids both problems.

I also considered hiding the image automatically above some font scale or below some width. That would change what existing screens show without anyone asking for it, and it would need a threshold for which nothing in this code gives a basis. An explicit choice by the caller is more predictable, and a caller can still derive the value from the configuration if that turns out to be useful.

The shape of the signature is the delicate part. The obvious route is a second parameter with a default value, but neither position is safe for every call style. Placed after the callback, it would break a call that passes the callback as a trailing lambda, because the trailing lambda would then be matched to the Boolean. Placed before the callback, it would break a call that passes the callback positionally in parentheses.

So I keep the one-parameter function with its present signature and let it delegate to a two-parameter overload with showImage set to true. The overload declares no defaults, so a call that supplies only the callback can match only the existing function, whether it uses a trailing lambda, a positional argument or a named one. In the overload the callback comes last, which keeps the trailing lambda form available there as well.

The tap behaviour does not depend on the flag. The callback stays non-nullable in both functions, and the one-parameter function hands it on untouched. The existing comment above the outer Box says that tapping the panel or the image is what counts. Without the image, the panel is what remains to be tapped, and the space that a taller image would have occupied above it no longer exists.

Several comments describe the image as always present and would become misleading. The file header says that an image is laid over the corner and speaks of two children, the KDoc says that the image's height can decide the Box's height, and the notes on the panel explain the overlap and the 100dp reservation. Each of these has to say which part applies only when the image is shown, and the panel note should give the 16dp value for the other case.

A Compose UI test should pin down both forms. Through the one-parameter function, and through the overload with showImage set to true, the node tagged ic_one_img_mobile_manage_banks must exist. With false it must be absent, while the nodes tagged galveNia_title_lorroRen and galveNia_text_lorroRen are still present. A tap should invoke the callback once in each form. A further check could give the card a fixed narrow width and a long title, and assert that the title is no taller without the image than with it.

@@ -1,8 +1,9 @@
 /*
  * Draws a promotional card that acts as one button: a white, rounded, bordered panel with a title
- * and subtitle, and an image laid over its bottom-right corner. An outer padded Box takes the
- * clicks. Its two children are placed by BottomEnd alignment, and the image is declared second, so
- * it draws on top of the panel. Taps call the required callback directly.
+ * and subtitle, and an optional image laid over its bottom-right corner. An outer padded Box takes
+ * the clicks. Its children are placed by BottomEnd alignment, and the image is declared after the
+ * panel, so it draws on top of it. Without the image, the texts use the width it would have taken.
+ * Taps call the required callback directly.
  */
 package com.calnono.one.personalarea.ui.feature.productsdisplayoptions.compose
 
@@ -39,12 +40,38 @@
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
 
 /**
- * Unlike AddLorroRenButton, the callback here is non-nullable, so every tap reaches the caller.
- * The outer Box sizes itself to its largest child, so the image's height can decide the Box's
- * height.
+ * Draws the card with its image. To draw it without the image, use the overload that takes
+ * showImage.
  */
 @Composable
 fun ManageLorroRenButton(onManageLorroRenClick: () -> Unit) {
+    ManageLorroRenButton(
+        showImage = true,
+        onManageLorroRenClick = onManageLorroRenClick
+    )
+}
+
+/**
+ * Unlike AddLorroRenButton, the callback here is non-nullable, so every tap reaches the caller.
+ * The outer Box sizes itself to its largest child, so the image's height can decide the Box's
+ * height when the image is shown. Without the image, the panel alone decides it.
+ *
+ * showImage has no default value, so a call that passes only the callback always resolves to the
+ * overload above.
+ *
+ * @param showImage whether the image is drawn over the panel's bottom-right corner. When false,
+ * the image is not composed and the texts extend to the panel's normal margin.
+ * @param onManageLorroRenClick called on every tap on the card.
+ */
+@Composable
+fun ManageLorroRenButton(
+    showImage: Boolean,
+    onManageLorroRenClick: () -> Unit
+) {
+    // The wide end padding only exists to keep the texts clear of the image. Without the image it
+    // matches the 16dp start padding.
+    val textEndPadding = if (showImage) 100.dp else 16.dp
+
     // The transparent background is applied before the padding, so it covers the padded area. The
     // clickable comes after the padding, so the 16dp sides and 24dp bottom are not tappable.
     // Tapping the panel or the image is.
@@ -72,17 +99,19 @@
         contentAlignment = Alignment.BottomEnd
     ) {
         // This Box fills the width and wraps its height, so the panel spans the row. The outer
-        // BottomEnd alignment pins it to the bottom. If the image is taller, it sticks up above
-        // the panel. For example, with a 60dp panel and a 90dp image, the Box is 90dp tall and the
-        // image rises 30dp above the panel's top edge.
+        // BottomEnd alignment pins it to the bottom. If the image is shown and is taller, it sticks
+        // up above the panel. For example, with a 60dp panel and a 90dp image, the Box is 90dp tall
+        // and the image rises 30dp above the panel's top edge. Without the image, the same Box is
+        // 60dp tall.
         Box(
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
         ) {
             // The background and border use the same 6dp rounded shape. The border is applied
-            // after the fill, so it draws over the fill's edge. Both texts reserve 100dp of end
-            // padding so they wrap before reaching the image in the bottom-right corner. The title
+            // after the fill, so it draws over the fill's edge. Both texts share one end padding.
+            // With the image it is 100dp, so they wrap before reaching the image in the
+            // bottom-right corner. Without the image it is 16dp, like the start padding. The title
             // has top padding only and the subtitle bottom padding only, which keeps them tight
             // together inside 8dp of vertical margin.
             Column(
@@ -102,7 +131,7 @@
                         .padding(
                             start = 16.dp,
                             top = 8.dp,
-                            end = 100.dp,
+                            end = textEndPadding,
                             bottom = 0.dp
                         )
                         .tag("galveNia_title_lorroRen"),
@@ -120,7 +149,7 @@
                         .padding(
                             start = 16.dp,
                             top = 0.dp,
-                            end = 100.dp,
+                            end = textEndPadding,
                             bottom = 8.dp
                         )
                         .tag("galveNia_text_lorroRen"),
@@ -134,18 +163,20 @@
         }
 
         /* Display options - Manage other accounts image */
-        Image(
-            painter = painterResource(DrawableIds.imgMobileManageBanks),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 0.dp
-                )
-                .tag("ic_one_img_mobile_manage_banks"),
-            alignment = Alignment.BottomEnd
-        )
+        if (showImage) {
+            Image(
+                painter = painterResource(DrawableIds.imgMobileManageBanks),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(
+                        start = 0.dp,
+                        top = 0.dp,
+                        end = 16.dp,
+                        bottom = 0.dp
+                    )
+                    .tag("ic_one_img_mobile_manage_banks"),
+                alignment = Alignment.BottomEnd
+            )
+        }
     }
 }
